Switching the community on the home page leaves the previous community's data on screen. The police and property info, the notice and the navigation keep showing the old community until each new reply arrives, or for good if a reply fails. The manager list is never reloaded on a switch, so it always shows the first community's managers.

Picking a name that is not in the loaded group list also crashes.

A real switch should clear everything that belongs to the old community right away and reload all of it, including the managers. Re-selecting the same community should only refresh it, without emptying the page first.

Today onSelected writes the chosen name into the model. It looks the name up in comunityData, stores the group id, object id and company id in GMPropritorConfig, and tells the door SDK about the new community. Then it sends three requests: common info, navigation and the notice. It touches nothing else on the model. Until each of those replies arrives, the shared HomePageModel still carries the previous community's police and property objects, its notice item and its navigation list. If a reply never comes, those values stay for good. The notice branch, for example, returns early on any code other than 200, so the old notice simply remains.

The manager list is worse. It is requested only by getManagerList. The fragment calls that once during its initial setup, next to getNotice and getCommonInfo, and onSelected never calls it. Managers are almost certainly tied to the community, just like the notice that the existing comment says follows the community. So after a switch the manager section keeps showing the managers of whichever community was loaded first.

There is also a sharp edge at the top of onSelected. The group id is unboxed straight out of comunityData.get(text). For any name that did not come from a group-list reply, that is a NullPointerException. The existing comment even warns about it. The crash happens after model.setCommunityName(text) has already run, so the model ends up half-updated as well.

What I want is a real community switch. When the group id differs from the one whose data the model currently holds, the community-scoped parts are emptied at once and published, and then everything, the manager list included, is requested again. To tell a switch from a re-selection I need to remember which group the model was loaded for. GMPropritorConfig cannot serve for this. It holds the saved group id from earlier sessions, and the group-list reply deliberately re-selects exactly that id. Comparing against it would make the very first load look like "no change". So I keep a private loadedGroupId in the view model. It starts at 0, which already means "nothing applied", since onSelected treats an id of 0 as skip-saving.

Why not always clear? The group-list reply calls onSelected with the saved community every time getEmployeeHome is answered with a non-empty list that contains it. Clearing the page on each of those calls would flash empty sections even though the community has not changed. With the comparison, re-selecting the loaded community just sends the four requests, and the old values stay on screen until the fresh ones replace them. initModel creates a fresh, empty model, so it resets loadedGroupId to 0. The id then again describes what that model holds. Clearing an already empty model on the next selection is harmless.

For the clearing I add one private helper called from onSelected. It nulls police, property and notice data, publishes with resultCode 0, and empties the navigation list and sets it on the model. It then publishes with resultCode 1. Last, it sets an empty manager list and publishes with resultCode 2. Observers switch on resultCode to decide which part to redraw, so each cleared part has to go out under its own code.

This is why the helper uses setValue and not postValue. Three postValue calls in a row collapse into a single delivery of the latest value. Since it is the same model object, observers would see only resultCode 2. The common info, notice and navigation would never be redrawn empty. setValue delivers synchronously each time, but it must run on the main thread. onSelected is reached from the picker callback and from the group-list branch. The picker callback is a UI callback, and the group-list branch already publishes the picker list with setValue just before calling onSelected. So both paths are probably on the main thread already.

For the manager list I set an empty list rather than null. The manager reply can already hand the model a null list when manager_list is missing, so null is probably tolerated, but an empty list is the safer "nothing yet" state for an observer that iterates it. The navigation list is cleared in place and set on the model. Both navigation reply branches already handle empty lists: one falls back to the full navigation request, the other publishes whatever it collected. Police, property and notice data already take null in the existing reply paths, so null is a known value there.

For the unknown-name case, I look up the boxed Integer first. If it is null, I log a warning and return before touching the model or the config. The current name and saved community stay as they were, instead of the app crashing. The id-0 case keeps its current meaning: the model takes the new name, and nothing is saved, cleared or reloaded. loadedGroupId is not updated there either, because nothing was loaded for id 0.

Here is one example. Community "A" with id 9 is loaded and the user picks "B" with id 12. Today the name changes to "B", common info, navigation and notice are requested, and until they answer the page shows A's police, property, notice and navigation. The manager section shows A's managers indefinitely. With the change, loadedGroupId is 9, which differs from 12. So the page immediately publishes empty common info and notice (code 0), empty navigation (code 1) and an empty manager list (code 2). loadedGroupId becomes 12, and four requests go out, including getManagerList.

A second example: the fragment asks for the group list again and the reply re-selects id 12 while loadedGroupId is already 12. Nothing is cleared. The same four requests refresh the data in place. Calling onSelected("Z") with a name absent from comunityData used to throw. Now it logs and returns, and the model still shows "B".

Some edges I leave alone. A reply from the old community that is still in flight can land after the switch and overwrite the cleared state. The reply carries no group id to check against, so I cannot reject it here. The work order count is not cleared, because it comes from a separate todo request that onSelected never sent. The manager name from onManagerSelect is not reset either, since its observer's handling of an empty value is unknown. If an observer is not started while the clear happens, LiveData only keeps the last value, so it will see resultCode 2 first and the other parts once their replies arrive. That is acceptable because the data itself is already empty.

The comment at the top of the file describes onSelected as requesting common info, navigation and the notice. It needs to mention the clearing on a real switch and the manager list request. The warning comment about the NullPointerException goes away with the behaviour it describes.

A test should pin down several things. Selecting a different community publishes resultCodes 0, 1 and 2 in that order with emptied parts, and triggers all four requests. Re-selecting the loaded community publishes nothing but still sends the requests. An unknown name leaves the model name unchanged and does not throw. After initModel, the next selection is treated as a switch.

@@ -4,7 +4,10 @@
  * one shared HomePageModel and publishes that same object through homePageModelMutableLiveData, so
  * initModel must run before any reply arrives. A group-list reply fills the name-to-id and
  * name-to-company maps, restores the last chosen community and calls onSelected. onSelected saves
- * the choice in GMPropritorConfig, then requests common info, navigation and the notice.
+ * the choice in GMPropritorConfig. When the community differs from the one the model was loaded
+ * for, it first clears the previous community's police, property, notice, navigation and manager
+ * data and publishes the cleared parts. It then requests common info, navigation, the notice and
+ * the manager list.
  * resultCode on the posted model marks what changed: 0 for common info and notice, 1 for
  * navigation, 2 for the manager list.
  */
@@ -72,6 +75,11 @@
      * the door SDK.
      */
     private HashMap<String, String> companyData = new HashMap<>();
+    /**
+     * Group id whose data the model currently holds, or 0 before any community has been applied.
+     * onSelected compares against it to tell a real switch from re-selecting the same community.
+     */
+    private int loadedGroupId = 0;
     public MutableLiveData<List<String>> getCommunityList() {
         return communityList;
     }
@@ -92,6 +100,8 @@
         model.setScheduling("");
         model.setWorkOrderNum(0);
         model.setNotice(null);
+        // The fresh model holds no community's data yet.
+        loadedGroupId = 0;
         return model;
     }
 
@@ -298,10 +308,15 @@
 
     @Override
     public void onSelected(String text) {//选择了小区
+        // Only names from a group-list reply can be resolved. Any other name is logged and
+        // ignored, leaving the model and the saved community as they are.
+        Integer selectedId = comunityData.get(text);
+        if (selectedId == null) {
+            Log.w(TAG, "onSelected: unknown community " + text);
+            return;
+        }
         model.setCommunityName(text);
-        // text must be a name from a group-list reply. For any other, get returns null and
-        // unboxing it to int throws NullPointerException.
-        int groupId = comunityData.get(text);
+        int groupId = selectedId;
         // An id of 0 skips saving and reloading, but the model keeps the new name.
         if (groupId != 0) {
             GMPropritorConfig instance = GMPropritorConfig.get();
@@ -312,10 +327,42 @@
             // pass the group id and company id.
             ai.galbevel.aidoorsdk.network.manager.SendMsgManager.getInstance().proprietorCommunityBuild(String.valueOf(groupId), companyData.get(text));//切换小区数据
 
+            // Switching to another community drops what the previous one left on the page, so
+            // none of it stays visible while the new replies are on their way. Re-selecting the
+            // community that is already loaded keeps its data and only refreshes it.
+            if (groupId != loadedGroupId) {
+                clearCommunityData();
+                loadedGroupId = groupId;
+            }
+
             getCommonInfo();//选择小区后重新获取公共信息
             getNavigation();
             getNotice();//公告也跟着小区走
+            getManagerList();//管家列表也跟着小区走
         }
+    }
+
+    /**
+     * Empties the community-scoped parts of the model and publishes each cleared part under its
+     * own resultCode: 0 for common info and notice, 1 for navigation, 2 for the manager list.
+     * setValue is used because onSelected runs on the main thread, and three postValue calls in a
+     * row would collapse into one delivery carrying only the last resultCode.
+     */
+    private void clearCommunityData() {
+        model.setPoliceJson(null);
+        model.setPropertyJson(null);
+        model.setNoticeData(null);
+        model.setResultCode(0);
+        homePageModelMutableLiveData.setValue(model);
+
+        navigationList.clear();
+        model.setNavigationModels(navigationList);
+        model.setResultCode(1);
+        homePageModelMutableLiveData.setValue(model);
+
+        model.setManagerModelList(new ArrayList<>());
+        model.setResultCode(2);
+        homePageModelMutableLiveData.setValue(model);
     }
 
     /**
